A territory snapshot built on the server can contain a province row with a blank or missing id, dimension, name, state or type. Such a row is encoded and sent anyway, but the client rejects it on decode and then discards every row after it too, so one bad province silently hides the rest of the dimension's map. A snapshot should only ever hold rows the client will accept. Incomplete rows should be dropped one by one where the payload is built, and should not count toward the row limit, so a single bad entry cannot truncate everything after it.

The payload's compact constructor normalizes two things today. It replaces a null dimension with minecraft:overworld and passes it through NetworkWireStrings.safe, and it runs the row list through cappedOverlays. That method turns null or empty into List.of(), and otherwise returns List.copyOf of the list, or of its first MAX_OVERLAYS (2048) entries. It never looks inside a row. write then sends the list size as the count and serializes every row. It does not judge them either.

The read side has a rule. readOverlay decodes all the fields of a row and then throws IllegalArgumentException if provinceId, dimension, provinceName, territoryState or territoryType is blank. read catches any RuntimeException from a row and breaks out of the loop. The rows decoded so far are kept and the rest of the count is abandoned. The comment there says this directly: a bad third row yields a two-row snapshot.

Put those two halves together and the sender can emit rows the receiver is guaranteed to reject. Take a snapshot built from five provinces where the third has a blank name. Under the present lines write sends a count of 5 and all five rows. read accepts rows one and two, consumes row three and throws, breaks, and returns a payload with two rows. Rows four and five are never read. Their bytes are probably left over in the buffer, which the packet layer may also object to. The client map loses three provinces because of one. Nothing on the server side notices, because the payload object it built still reports five rows.

The cleanest fix is to make the constructor enforce the same rule read enforces, so that no instance can hold a row read would refuse. Every payload goes through the compact constructor, whether it is built in server code or rebuilt by read. So this is the one place that covers both the encoding path and anything else that inspects payload.overlays(). Under the new lines the five-row example becomes a four-row payload on the server. write sends a count of 4, and the client decodes all four.

I consider changing read instead, so that it skips an incomplete row and carries on with the next one. An incomplete row is fully consumed before the check throws, so the buffer would still line up in the well-formed case. I do not take that route. read cannot tell a cleanly encoded but incomplete row from a truncated or misaligned stream. The wire helpers take defaults, which suggests they probably return placeholder values rather than throw when bytes run out, so a misaligned stream tends to surface as exactly this kind of blank field. Continuing past it could turn garbage into accepted rows. Once the sender never emits incomplete rows, an incomplete row on read really does mean the data is broken, and stopping there is the right reaction. So read's loop and its break stay as they are. Only its comment changes, to explain that a well-formed sender can no longer trigger the break.

The header says the two field sequences must be changed together, and the same risk applies to the completeness rule. If the constructor kept its own copy of the five-field condition, someone could later add a required field to readOverlay and forget the constructor. Then the same truncation would come back. So I pull the condition into one private helper, hasRequiredFields, taking the five strings. readOverlay calls it with the strings it just decoded. A second helper, isComplete, calls it with the accessor values of a TerritoryOverlayDto, and the constructor uses that. A small isPresent treats both null and blank as missing. Null matters on the constructor side: a row built in code may carry null in a required field, and calling isBlank on it would throw a NullPointerException instead of dropping the row. On the read side NetworkWireStrings.read probably never returns null, so the null test costs nothing there. The read-side condition keeps exactly the meaning it has now.

The cap interacts with the filter, and I want the order to be filter first, then cap. If I capped first and filtered second, a 3000-row list with ten incomplete rows among its first 2048 would end up with 2038 rows even though complete rows were available. So cappedOverlays walks the list in order, skips incomplete rows, and stops once it holds MAX_OVERLAYS complete ones. For a 3000-row list whose first ten rows are incomplete, the present lines keep rows 1 through 2048, and the client then decodes none of them because row one fails. The new lines keep rows 11 through 2058, 2048 rows, all of which decode. The loop also stops reading the source list once the cap is filled, so a very long list is not scanned to the end.

Null rows need care. The present code relies on List.copyOf, which throws NullPointerException for a null element in the part it copies, that is, anywhere in the first 2048 positions. I keep a NullPointerException for null rows by calling Objects.requireNonNull on each row the loop reaches. Objects is already imported. The result is still handed to List.copyOf, so it stays immutable. The empty short-circuit still returns List.of(), and a list in which every row is incomplete ends up as an empty immutable list, which equals List.of(). One subtle difference remains: the window the loop examines is no longer exactly the first 2048 positions. It extends past them by the number of skipped rows, and a null just beyond the old window can now be reached. I consider that acceptable, because a null row is a caller bug either way.

Callers that pass complete rows see no change. The example and tests build snapshots from province lists for a dimension, and those are presumably complete. Their sizes, their encoded bytes and the truncation case all stay as they are. The truncation case sends the first two rows' bytes plus four bytes of a third. read still stops at the third row and yields two rows, because read's loop is untouched. On the receiving side, every row read accepts has already passed hasRequiredFields. So when read hands its list to the constructor, the filter drops nothing and the decoded snapshot is exactly what it is today.

The one caller-visible difference is intended: payload.overlays() on a payload built from incomplete rows is now shorter than the list passed in. Code that assumes size equality between its input and the payload would see that. I know of no such code in the handler path, which probably just hands the decoded rows to the client map.

The wire format does not change at all. The field order, the presence booleans, the fixed-width colour and the varint count are untouched. An older client receiving from a newer server simply sees fewer but valid rows, and a newer client reading an older server's data behaves exactly as before. I leave the string helper alone as well. If NetworkWireStrings.write rewrites values before sending them, the completeness check is worth confirming against what it does to a string that is non-blank only in characters it strips. That is a question about that helper, not about this payload.

Several comments become false and need fixing. The header claims only a non-null dimension and at most MAX_OVERLAYS rows; it should also say every row is complete and that both sides share one rule. The MAX_OVERLAYS doc says the constructor applies the cap when it builds the list, which stays true, but it now counts complete rows. The constructor comment and the write comment should mention the dropped rows. read's comment should explain why the break now only guards against damaged data. The cappedOverlays doc describes List.copyOf over the first 2048 rows and needs rewriting with the new example.

A test should pin down four things. A payload built with a blank-name row in the middle reports one fewer row and round-trips through the codec with every remaining row intact. A row with a null required field is dropped rather than throwing. A list of more than 2048 rows with incomplete rows at the front still yields exactly 2048 complete rows, starting after the skipped ones. A list containing null still throws NullPointerException. The existing truncation test should keep its two-row result unchanged.

@@ -2,9 +2,11 @@
  * Carries one dimension's territory overlay rows as a custom payload, with a stream codec built
  * from the private write and read methods. The compact constructor normalizes every instance, so a
  * payload built in code or by read always has a non-null dimension and an immutable list of at
- * most MAX_OVERLAYS rows. write emits the dimension, then a row count, then each row field by
- * field. read mirrors that order exactly, clamps the count and stops at the first row it cannot
- * decode, so the two field sequences must always be changed together.
+ * most MAX_OVERLAYS rows, each of which carries every field that read requires. write emits the
+ * dimension, then a row count, then each row field by field. read mirrors that order exactly,
+ * clamps the count and stops at the first row it cannot decode, so the two field sequences must
+ * always be changed together. Both sides judge a row complete through hasRequiredFields, so the
+ * sender never emits a row the receiver would reject and truncate the snapshot at.
  */
 package com.raldevex.network;
 
@@ -26,8 +28,9 @@
 ) implements CustomPacketPayload {
 
     /**
-     * Upper bound on rows, applied by the constructor when it builds the list and by read on the
-     * decoded count; because the constructor caps first, write never sends a count above this.
+     * Upper bound on rows, applied by the constructor to the complete rows it keeps when it builds
+     * the list and by read on the decoded count; because the constructor caps first, write never
+     * sends a count above this.
      */
     public static final int MAX_OVERLAYS = 2048;
 
@@ -43,8 +46,9 @@
 
     public TerritoryOverlaySnapshotPayload {
         // A null dimension becomes minecraft:overworld before it is passed through
-        // NetworkWireStrings.safe, and the overlays go through cappedOverlays, so every instance
-        // holds normalized values whichever way it was created.
+        // NetworkWireStrings.safe, and the overlays go through cappedOverlays, which drops rows
+        // missing a required field before capping, so every instance holds normalized values
+        // whichever way it was created.
         dimensionId = NetworkWireStrings.safe(Objects.requireNonNullElse(dimensionId, "minecraft:overworld"));
         overlays = cappedOverlays(overlays);
     }
@@ -64,7 +68,9 @@
         for (int index = 0; index < size; index++) {
             // A row that throws ends decoding, including the IllegalArgumentException readOverlay
             // raises for a blank required field. Rows read before it are kept, so a bad third row
-            // yields a two-row snapshot.
+            // yields a two-row snapshot. The constructor never keeps such a row, so a well-formed
+            // sender cannot trigger this; it only guards against truncated or foreign data, where
+            // the bytes after the bad row cannot be trusted to line up with the next row.
             try {
                 overlays.add(readOverlay(buf));
             } catch (RuntimeException ignored) {
@@ -77,7 +83,8 @@
     private static void write(RegistryFriendlyByteBuf buf, TerritoryOverlaySnapshotPayload payload) {
         NetworkWireStrings.write(buf, payload.dimensionId());
         // The count goes before the rows and equals the list size, which the constructor has
-        // already capped at MAX_OVERLAYS.
+        // already capped at MAX_OVERLAYS after dropping incomplete rows, so every row sent here
+        // passes the check readOverlay applies.
         buf.writeVarInt(payload.overlays().size());
         for (TerritoryOverlayDto overlay : payload.overlays()) {
             writeOverlay(buf, overlay);
@@ -113,12 +120,9 @@
         Integer coreBlockZ = NetworkWireData.readNullableVarInt(buf);
         String influenceSummary = NetworkWireStrings.read(buf);
         // Province id, dimension, province name, territory state and territory type must be
-        // non-blank; upkeep, decay and influence text may be empty.
-        if (provinceId.isBlank()
-                || dimension.isBlank()
-                || provinceName.isBlank()
-                || territoryState.isBlank()
-                || territoryType.isBlank()) {
+        // non-blank; upkeep, decay and influence text may be empty. hasRequiredFields is the same
+        // rule the constructor applies, so the two sides cannot drift apart.
+        if (!hasRequiredFields(provinceId, dimension, provinceName, territoryState, territoryType)) {
             throw new IllegalArgumentException("Incomplete territory overlay row");
         }
         return new TerritoryOverlayDto(
@@ -196,15 +200,63 @@
     }
 
     /**
-     * Null and empty lists both become List.of(). Otherwise List.copyOf gives an immutable copy,
-     * which rejects null rows, and a 3000-row list keeps only its first 2048.
+     * Null and empty lists both become List.of(). Otherwise rows are kept in order until
+     * MAX_OVERLAYS complete rows are collected; a row missing a required field is skipped and does
+     * not count toward the cap, so a 3000-row list whose first 10 rows are incomplete keeps rows 11
+     * through 2058. A null row met before the cap is filled still throws NullPointerException, and
+     * the result is an immutable copy.
      */
     private static List<TerritoryOverlayDto> cappedOverlays(List<TerritoryOverlayDto> overlays) {
         if (overlays == null || overlays.isEmpty()) {
             return List.of();
         }
-        return overlays.size() <= MAX_OVERLAYS
-                ? List.copyOf(overlays)
-                : List.copyOf(overlays.subList(0, MAX_OVERLAYS));
+        List<TerritoryOverlayDto> kept = new ArrayList<>(Math.min(overlays.size(), MAX_OVERLAYS));
+        for (TerritoryOverlayDto overlay : overlays) {
+            if (kept.size() == MAX_OVERLAYS) {
+                break;
+            }
+            Objects.requireNonNull(overlay, "overlay row");
+            if (isComplete(overlay)) {
+                kept.add(overlay);
+            }
+        }
+        return List.copyOf(kept);
+    }
+
+    /**
+     * A row is complete when it would pass the check readOverlay applies after decoding it.
+     */
+    private static boolean isComplete(TerritoryOverlayDto overlay) {
+        return hasRequiredFields(
+                overlay.provinceId(),
+                overlay.dimension(),
+                overlay.provinceName(),
+                overlay.territoryState(),
+                overlay.territoryType());
+    }
+
+    /**
+     * The single completeness rule shared by the constructor and readOverlay: province id,
+     * dimension, province name, territory state and territory type must all be present.
+     */
+    private static boolean hasRequiredFields(
+            String provinceId,
+            String dimension,
+            String provinceName,
+            String territoryState,
+            String territoryType) {
+        return isPresent(provinceId)
+                && isPresent(dimension)
+                && isPresent(provinceName)
+                && isPresent(territoryState)
+                && isPresent(territoryType);
+    }
+
+    /**
+     * Null counts as missing as well as blank, so a row built in code with a null required field
+     * is dropped instead of failing on isBlank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isBlank();
     }
 }
